A report folder row can name itself as its own parent: nothing stops folderAbvId from being set to the same value as folderId. The row is then stored and read back without any sign of the problem. Anything that later walks up the folder tree runs into a loop or a missing root, and by then nobody can tell which row or which caller caused it. When a folder is given its own id as its parent, a warning should name the folder and show enough context to trace it. The values must still be stored exactly as given, so that no caller or mapping breaks.

The class is a plain persistence object for the report folder table. Each setter assigns its field and each getter returns it. The header comment says no setter checks its input. The comment on setFolderAbvId states the gap directly: nothing checks that the parent id differs from folderId, so the rows form a tree only if callers keep them as one. A folder whose folderAbvId equals its folderId is therefore accepted silently, whether it comes from the mapper reading a row or from code building a new folder before saving.

Such a row does damage later, and far from where it was created. Code that climbs from a folder to its root, builds a breadcrumb, or checks for a cycle before a move either loops or never finds the root. The failure shows up in that code, and the row behind it is hard to find. The one place that sees both ids together is this object, at the moment either id is set. That makes it the right place for a diagnostic, even though it should not become a place for validation.

Rejecting the value is not an option here. The mapper interface is typed on this class, and the repository implementation converts between it and the domain object. Both rely on setters that take any value. If a setter threw, a bad row already in the table could no longer be read at all, which is worse than reading it and reporting it. So the setters keep storing exactly what they get, and the only new behaviour is a log record.

The check has to run from both setFolderId and setFolderAbvId, because the order in which properties are filled is not fixed. A mapper probably sets them in column order, and hand-written code may set them in either order. I put the comparison in one private helper that both setters call after assigning. It fires only when both ids are present and equal, so it fires on the second of the two calls, whichever that is, and only once per pair of assignments. The helper takes the name of the property that was just set, so the message tells whether the parent or the id arrived last.

For logging I use java.util.logging from the standard library. I do not know which logging facade the rest of the program uses, and this class imports only BaseInfo, so I add nothing beyond the JDK. The logger is a private static final field. Static fields take no part in serialization, so serialVersionUID and the serialized form of the object stay the same. Nothing that stores or sends these objects is affected.

Null and empty ids are skipped. A folder being built may have neither id set yet. Two nulls are not a self-reference, and two empty strings most likely mean values not filled in rather than a real cycle. Warning on those would bury the real cases under noise during ordinary mapping. The test is that folderId is non-null and non-empty and equals folderAbvId. Because equals is called on folderId, a null folderAbvId simply compares unequal.

The warning carries folderId, the property just set, folderCode, folderName, appId and projectId, since those are what someone needs to find the row. Those fields may still be null when the warning fires, depending on the order in which the other setters run. In that case they print as null, which is acceptable and still shows the id. The message goes through the parameter form of log, so it is only formatted when a handler publishes it. I also check isLoggable(Level.WARNING) first, so the parameter array is not built when warnings are turned off. I keep apostrophes out of the pattern because message formatting treats single quotes specially.

Knowing the row is half the answer; knowing who set it is the other half. When FINE is enabled on this logger, the helper logs a second record with an IllegalStateException attached. The exception is never thrown; it exists only to capture the stack of the setter call. This costs nothing in normal runs, because building the exception is guarded by isLoggable(Level.FINE). Someone chasing a bad row can turn on FINE for this one logger and see the calling path.

Take an example. A caller runs setFolderId("F001") and then setFolderAbvId("F001"). Today both values are stored and nothing is said. With the change, the values are stored the same way. The second call then logs a warning: "Report folder F001 is set as its own parent (set via folderAbvId)", followed by folderCode, folderName, appId and projectId as they are at that moment. If the calls come in the other order, the text says "set via folderId" instead. Now take setFolderId("F001") and setFolderAbvId("F000"). That pair logs nothing, as before, and both values are stored as given.

Two comments become false and need mending. The header comment says the class has no logic beyond storing and returning, and that no setter checks its input. It now has to describe the one diagnostic and say that values are still stored as given. The comment on setFolderAbvId says nothing checks that the value differs from folderId. It has to say that a self-reference is now logged but not refused, while it still does not check that the parent exists.

Getters and setters keep their names, signatures and return values. The mapper and repository see the same properties, and no exception is added, so every existing caller behaves as before. The only difference a caller might notice is the log output when a folder is its own parent. Callers that fill this object reflectively get the same stored values as today.

A test should cover four things. First, setting both ids to the same non-empty value stores both unchanged and publishes exactly one WARNING record, whichever order the setters run in, and the record's parameters start with the id and the name of the last property set. Second, different ids, or null or empty ids, produce no record. Third, with FINE enabled, a second record carries a throwable whose stack includes the calling test method. Fourth, getFolderAbvId and getFolderId still return exactly what was set in every case. A handler attached to the named logger for the test is enough to capture the records.

@@ -1,13 +1,18 @@
 /*
- * Holds one row of the report folder table as plain fields, with no logic beyond storing and
- * returning each value through its getters and setters. The mapper interface for this table is
- * typed on this class, so these property names are the ones that mapping works with. Every field
- * is a String except orderValue. No setter checks, trims or rejects its input, so null and empty
- * values pass through unchanged.
+ * Holds one row of the report folder table as plain fields. Apart from one diagnostic, each getter
+ * and setter only stores and returns its value. The mapper interface for this table is typed on
+ * this class, so these property names are the ones that mapping works with. Every field is a
+ * String except orderValue. No setter trims or rejects its input, so null and empty values pass
+ * through unchanged. The folderId and folderAbvId setters compare the two ids and log a warning
+ * through java.util.logging when a folder names itself as its parent; the value is still stored
+ * exactly as given.
  */
 package com.lorrevo.allintcp.sdk.report.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>文件名称: 报表目录映射表 持久层实体类</p>
@@ -19,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 诊断日志，静态字段不参与序列化
+     */
+    private static final Logger LOGGER = Logger.getLogger(RptFolderInfoPO.class.getName());
+
     //目录编码
     private String folderId;
 
@@ -66,6 +76,7 @@
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+        warnIfOwnParent("folderId");
     }
 
     public String getFolderId() {
@@ -113,12 +124,14 @@
     }
 
     /**
-     * Stores the parent folder's id exactly as given. Nothing here checks that it differs from
-     * folderId or names an existing folder, so the rows form a tree only if the callers that set
-     * this value keep them as one.
+     * Stores the parent folder's id exactly as given. Nothing here checks that it names an existing
+     * folder, so the rows form a tree only if the callers that set this value keep them as one.
+     * When the value equals a non-empty folderId, a warning is logged so that a folder listed as
+     * its own parent can be traced, but the value is still stored and no exception is thrown.
      */
     public void setFolderAbvId(String folderAbvId) {
         this.folderAbvId = folderAbvId;
+        warnIfOwnParent("folderAbvId");
     }
 
     public String getFolderAbvId() {
@@ -201,4 +214,29 @@
         return lastModifyTime;
     }
 
+    /**
+     * Logs a warning when folderId and folderAbvId hold the same non-empty id, which makes the
+     * folder its own parent and breaks any walk up the folder tree. Both id setters call this after
+     * assigning, so the warning appears once, from whichever of the two is set last. Null or empty
+     * ids are not compared. Other fields in the message may still be null if they are set later.
+     * With FINE enabled, a second record carries the stack of the setting call to find the caller.
+     * Nothing is rejected and nothing is thrown.
+     */
+    private void warnIfOwnParent(String changedProperty) {
+        if (folderId == null || folderId.isEmpty() || !folderId.equals(folderAbvId)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object[] params = new Object[] {folderId, changedProperty, folderCode, folderName, appId, projectId};
+        LOGGER.log(Level.WARNING,
+                "Report folder {0} is set as its own parent (set via {1}); folderCode={2}, folderName={3}, appId={4}, projectId={5}",
+                params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call site that made report folder " + folderId + " its own parent",
+                    new IllegalStateException("folderAbvId equals folderId: " + folderId));
+        }
+    }
+
 }
